In a PK ladder result row, the user's own contribution appears only as an absolute amount, so the user has to compare it with the row's score to judge how much it mattered. The contribution text should also say what percentage of that row's score it makes up. Tiny shares should not read as zero, and where no sensible percentage exists the text should stay as it is today.

Today `tvValue` gets a fixed prefix followed by `StringUtils.formatNumber(contribution)`, and nothing else. The score that would give this amount some meaning is written to `tvGetMoney` in `bindData`, but only as formatted text, so it is no longer available as a number when `showContribution` runs. With a score of 2000 and a contribution of 500, the user reads the formatted 500 and has to do the division alone.

I want the view to remember the numeric score each time it is bound and to append the share to the contribution text. Reading the number back from `tvGetMoney` would be fragile, because that text has been through a formatter. Passing the score into `showContribution` would work, but it would change the signature for callers and ask them for a value the row has already received. A private `boundScore`, set in `bindData`, avoids both problems. The `PKResultListDialog` code keeps `PKResultItemView` instances in a map keyed by `Long`, so its calls need to keep compiling, and they do because no public signature changes.

The percentage uses integer arithmetic and rounds down. For 500 out of 2000, the text gains （占25%） after the formatted amount. For 1999 out of 2000 the share is 99, so 100% appears only when the contribution equals the whole score. Rounding down turns 5 out of 2000 into 0, which would tell a contributor that the gift counted for nothing, so that case reads （占不足1%） instead. The `contribution>0` check in `showContribution` means that a zero or negative amount never reaches this wording.

Two cases have no sensible share. A score of zero or less cannot be divided into parts, and this also covers a row that has not been bound yet, since `boundScore` starts at 0. A contribution larger than the score suggests that the two values were taken at different moments, and capping it at 100% would state something that may be false. In both cases the helper returns an empty string, and the text is exactly what it is today. Because `bindData` overwrites `boundScore` every time, a reused row does not calculate with the score of the entry it showed before.

The feature assumes that the contribution and `score` are counted in the same unit. That is probably so, but it should be confirmed against the server's definition. The longer text should also be checked in the layout on a narrow screen. Tests should pin down 500, 1999, 2000 and 5 against a score of 2000, then a score of 0 and a contribution above the score. One more test should bind the same view twice with different scores and expect the share to follow the second score.

@@ -53,6 +53,8 @@
             findViewById<TextView>(R.id.tvLevel).text = levelInfo.levelName
         }
         findViewById<DinNumTextView>(R.id.tvGetMoney).text = StringUtils.formatNumber(data.score)
+        // Overwritten on every bind, so a reused row never works with the score of another entry.
+        boundScore = data.score.toLong()
 
         val delta = StringUtils.formatNumber(data.ladder_score_delta)
 
@@ -60,6 +62,28 @@
         // followed by the formatted 15; negative changes show the formatted text as is.
         findViewById<DinNumTextView>(R.id.tvAdd).text = if (data.ladder_score_delta >= 0) "+$delta" else delta
 
+    }
+
+    // Score of the entry bound last, or 0 before the first bind. showContribution needs the number
+    // itself, because tvGetMoney only holds the formatted text.
+    private var boundScore: Long = 0
+
+    // Text to append to the contribution, saying what part of the row's score it makes up. Empty
+    // when there is no sensible share to show.
+    private fun contributionShare(contribution: Long): String {
+        // There is no share of a score that is not positive, and a contribution above the score
+        // means that the two numbers do not fit together.
+        if (boundScore <= 0 || contribution > boundScore) {
+            return ""
+        }
+        // Rounded down, so 100% only appears when the whole score came from the user.
+        val percent = contribution * 100 / boundScore
+        return if (percent > 0) {
+            "（占$percent%）"
+        } else {
+            // A small contribution must not read as 0%.
+            "（占不足1%）"
+        }
     }
 
     fun showContribution( contribution:Long){
@@ -72,7 +96,8 @@
                 UserUtils.getUserInfoResult().data.picUrl,
                 R.drawable.default_room_user
             )
-            findViewById<TextView>(R.id.tvValue).text = "我贡献了：" + StringUtils.formatNumber(contribution)
+            findViewById<TextView>(R.id.tvValue).text =
+                "我贡献了：" + StringUtils.formatNumber(contribution) + contributionShare(contribution)
         }
     }
 }
